Paged lists never learn that they have reached the end. When a later page comes back with no rows, the footer just finishes and every further pull-up raises the page number and requests again. The list should show that there is no more data and stop loading until it is refreshed.

Right now a pull-up raises `p` and calls `getData`. The answer reaches `show`, which adds the rows and calls `showEmpty`, and that ends both animations with `finishRefresh` and `finishLoadMore`. An empty later page leaves the rows unchanged but is otherwise treated like any other page. Say page 1 gave 10 bills and page 2 gives none. The footer closes normally and the user can pull again. That asks for page 3, then page 4, and so on, each time an empty answer and a pointless request, with no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its finished look, and load-more stays disabled while that state holds. So `showEmpty` gets a flag that chooses between that call and the plain `finishLoadMore`. `show` passes `p > 1 && data.isEmpty()`. `fail` passes false, because a failed request says nothing about whether more pages exist. I prefer this to counting rows against a page size: the adapter has no page size, and the three lists may use different ones. An empty page is the one signal that holds for every caller.

The state has to be cleared again. Otherwise a list that ended once could never load more after a pull-down, or after the external `adapter.refresh()` the coupon fragment calls. `refresh` therefore calls `setNoMoreData(false)` after resetting `p` and before requesting page 1. An empty first page keeps its current behaviour: the empty text shows and no no-more state is set, since `p` is 1. The comment in `showEmpty` about both finish calls becomes false, so it needs rewording.

With the change, in the example above, page 2 returns no rows, the footer shows that there is nothing more, and `p` stays 2 because pull-up no longer fires. A pull-down then sets `p` to 1, clears the state and loads page 1 again. A test should check three things: an empty page 2 ends load-more with the no-more state, an empty page 1 does not, and a refresh after the end makes pull-up work again.

@@ -72,6 +72,8 @@
 
     public void refresh() {
         p = 1;
+        // A fresh first page may be followed by more pages again, so pull-up is enabled again.
+        SmartRefresh.setNoMoreData(false);
         getData();
     }
 
@@ -84,22 +86,24 @@
         list.addAll(data);
         notifyDataSetChanged();
         // The empty text is reset even when rows exist, so a previous error text is replaced;
-        // showEmpty hides it unless the list is empty.
-        showEmpty(empty);
+        // showEmpty hides it unless the list is empty. A later page without rows means the list
+        // has ended, so pull-up stops until the next refresh.
+        showEmpty(empty, p > 1 && data.isEmpty());
     }
 
     protected void fail(Response<?> response) {
         MCLog.e("获取列表失败", MCUtils.getErrorString(response));
         // The error text takes the empty page's place and shows only when there are no rows; rows
         // already loaded stay on screen.
-        showEmpty(MCUtils.getErrorString(response));
+        showEmpty(MCUtils.getErrorString(response), false);
     }
 
-    private void showEmpty(String msg) {
-        // Both finish calls run whichever gesture started the request, so neither animation is
-        // left running.
+    private void showEmpty(String msg, boolean noMore) {
+        // Refresh and load-more are both finished whichever gesture started the request, so
+        // neither animation is left running; noMore puts the footer in its no-more-data state.
         SmartRefresh.finishRefresh();
-        SmartRefresh.finishLoadMore();
+        if (noMore) SmartRefresh.finishLoadMoreWithNoMoreData();
+        else SmartRefresh.finishLoadMore();
         tvNoData.setText(msg);
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
